The chat screen loses track of messages the user sends. A send result always touches the last row of the list, not the message it belongs to. With two quick sends, or a refresh in between, the wrong row gets a sent time and the right one stays on "发送中...". A failed send reloads the whole chat, which wipes every other pending message too. The typed text is already cleared, so it is simply gone. Each result should update only its own message. A failed send should give the user back their text or a chance to resend it.

Today `send` clears the input box, appends a placeholder `Msg` whose time text is "发送中..." to `data`, and starts a `SendThread` with the contact id and the text. The thread posts `what_send_msg` with only the integer result in `obj`. The handler therefore has no idea which message the result belongs to. On code 0 it takes `data.get(data.size() - 1)` and gives that entry the current time. On any other code it shows a toast and calls `adapter.refreshData(getMsgs(...))`, which replaces `data` with the stored conversation.

That "last item" assumption breaks in two ordinary situations. The first is two sends in a row, say "A" then "B". If A's result arrives while B's placeholder is still last, B is stamped as sent and A keeps showing "发送中..." indefinitely. The second is a refresh between a send and its result. `what_refresh_msg` is posted by `GetThread`, and also from the service through the public static `handler`, and it reloads `data` from storage. After that, the placeholder is probably gone. The success branch then overwrites the send time of whatever stored message happens to be last, which is plainly wrong data on screen.

The failure branch has its own problems. Reloading from storage removes the failed placeholder, but it also drops every other placeholder still waiting for its own result. Those later results then stamp unrelated rows. Meanwhile the text the user typed was cleared in `send` before the thread even started. Once the toast fades there is nothing left of the message. For the generic failure, which is mostly a network problem, that is the worst outcome: the user has to retype it.

The root cause is that the result message carries no identity. So the first thing I want is for each result to carry its own pending `Msg` and its own text back to the handler. `Message` has `arg1` for an int and `obj` for one object. I will put the result code in `arg1` and the `SendThread` itself in `obj`. The thread already holds the contact id and the text. I give it one more field, `pending`, for the placeholder it was started for. This avoids a new holder class. It also keeps `what_send_msg` private, so no outside code is affected. The only code posted from outside is `what_refresh_msg`, which the service sends through the static handler, and that path is untouched.

In the handler I look the placeholder up by identity, scanning `data` from the end and comparing with `==`. I do not use `indexOf` or `List.remove(Object)` because those go through `Msg.equals`. I do not know how `equals` is defined. If it compares fields, two identical texts sent back to back could match the wrong row. The scan sits in a small helper that returns -1 when `data` is null or the placeholder is not in it.

On success, if the placeholder is found, I stamp exactly that entry with `DateFormatUtils.formatDateTime(new Date())`, refresh, and scroll to the end as before. If it is not found, the list was reloaded in the meantime, and I stamp nothing. I considered reloading from storage in that case. But whether a successful send is already stored by the time the result arrives is probably up to the service and would still have to be checked. Leaving the reloaded list alone is the honest choice, and the next refresh shows whatever is stored.

On failure I remove only that placeholder, by index, and refresh. Other pending sends keep their rows. The three toasts and their texts stay exactly as they are. The difference is what happens to the text.

For codes 1 and 2 (the membership limit and the daily free limit), resending right away cannot succeed. So I put the text back into the input box. The user can then keep it, buy a membership, or edit it. For the default branch, which includes the 20 that `SendThread` keeps when `send` throws, I show a dialog offering to resend. If the user declines, or cancels the dialog with back, the text goes back into the input instead. If the activity is finishing, I skip the dialog and only restore the text.

Restoring the text must not destroy anything. While the send was in flight the user may have started typing the next message. So the restore only fills the box when its current content is blank after trimming, and it puts the cursor at the end.

The resend creates a wrinkle with `send` as it stands. `send` clears the input box, so reusing it for the resend would wipe whatever the user typed since. I therefore split `send`. The public `send(String)` keeps its name and signature in case anything calls it. It still hides the keyboard, clears the input and sets the soft input mode. The part that appends the placeholder and starts the thread moves into a private method. The resend calls that private method directly, and it leaves the input alone.

The resend does not repeat the phone check from `sendClick`. The same text already passed that check to reach `send`. `contactId` cannot have dropped to 0 or below in between either, because the first send would have gone back instead. A resend is really a new send, so it gets a fresh placeholder and a fresh thread, and its result is matched to that new placeholder.

Two concrete cases show the difference. Say the user sends "A" and then "B", and A succeeds first. Under the current code the handler stamps `data.get(size - 1)`, which is B's placeholder, so B shows a time while A still reads "发送中...". When B's result comes, it stamps B again. Under the new code A's result finds A's placeholder by identity and stamps A, and B keeps waiting for its own result. Now say "A" fails with code 20 while "B" is pending. Today the whole list is reloaded, B's placeholder disappears, and A's text is lost. With the change, only A's row goes, B stays, and a dialog offers to resend "A". Declining it puts "A" back into the empty input box.

The comments need to stay true as well. The `data` field doc now says that a failed send takes only its own placeholder out. The handler comments describe the identity lookup instead of "the last item". The `send` doc and the new method's doc describe the split. The comment on the thread capturing its values now also mentions the pending `Msg`. The existing note that 20 is treated as a generic failure still holds.

A test should pin down several things. With two pending sends, a success for the first stamps only the first. A failure removes only its own row. A success after a refresh that dropped the placeholder leaves every stored row's time alone. Limit codes restore the text only into a blank input. The generic failure offers resend, and both declining and cancelling restore the text. A resend does not clear text typed in the meantime.

@@ -71,8 +71,8 @@
 	private String contactAvatar;
 
 	/**
-	 * The messages currently shown; getMsgs replaces it, and send appends the pending message to
-	 * it.
+	 * The messages currently shown; getMsgs replaces it, send appends each pending message to it,
+	 * and a failed send takes only its own pending message back out.
 	 */
 	private List<Msg> data;
 	private ListView lvChat;
@@ -178,14 +178,17 @@
 					// 0 means sent, 1 and 2 are the two sending limits, and any other code,
 					// including the 20 SendThread keeps when send throws, shows the generic
 					// failure text.
-					int ret = (Integer) msg.obj;
+					int ret = msg.arg1;
+					// The thread that sent it, holding the pending Msg and the text it was for.
+					SendThread sent = (SendThread) msg.obj;
+					// -1 when a reload of data has dropped the placeholder in the meantime.
+					int pos = indexOfPending(sent.pending);
 					switch (ret) {
 					case 0:
-						// The last item is treated as the pending message send appended; its
-						// placeholder time text is replaced with the current time.
-						if (data != null && data.size() > 0) {
-							Msg lastMsg = data.get(data.size() - 1);
-							lastMsg.setSendTime(DateFormatUtils
+						// Only this send's own placeholder gets the current time; if it is no
+						// longer in the list, no other row is touched.
+						if (pos >= 0) {
+							data.get(pos).setSendTime(DateFormatUtils
 									.formatDateTime(new Date()));
 							adapter.refreshData(data);
 							lvChat.setSelection(lvChat.getCount() - 1);
@@ -194,20 +197,25 @@
 					case 1:
 						str = "会员发信次数达到上限，请联系客服";
 						CommonUtils.toast(getApplicationContext(), str);
+						// A resend cannot pass the limit, so the text goes back to the input.
+						restoreInput(sent.content);
 						break;
 					case 2:
 						str = "今天免费发信次数用完了";
 						CommonUtils.toast(ChatActivity.this
 								.getApplicationContext(), str);
+						restoreInput(sent.content);
 						break;
 					default:
 						str = getString(R.string.send_msg_fail);
 						CommonUtils.toast(getApplicationContext(), str);
+						offerResend(sent.content);
 						break;
 					}
-					if (ret != 0) {
-						// Not sent: reloading the stored chat drops the pending placeholder.
-						adapter.refreshData(getMsgs(getApplicationContext()));
+					if (ret != 0 && pos >= 0) {
+						// Not sent: only this placeholder goes, other pending sends keep theirs.
+						data.remove(pos);
+						adapter.refreshData(data);
 					}
 					break;
 				case what_get_dislike:
@@ -505,8 +513,68 @@
 	}
 
 	/**
-	 * Clears the input, appends a pending Msg with placeholder time text and starts SendThread;
-	 * the handler later stamps the time, or reloads from storage on failure.
+	 * Position of the given pending Msg in data, compared by identity so that two sends with the
+	 * same text are never confused; -1 when data is null or no longer holds it.
+	 */
+	private int indexOfPending(Msg pending) {
+		if (data == null || pending == null) {
+			return -1;
+		}
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i) == pending) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the text of a failed send back into the input, but only when the input is blank, so
+	 * nothing typed since is overwritten.
+	 */
+	private void restoreInput(String content) {
+		if (content == null) {
+			return;
+		}
+		if (etContent.getText().toString().trim().length() == 0) {
+			etContent.setText(content);
+			etContent.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * After a generic send failure, offers to send the same text again; declining or cancelling
+	 * puts the text back into the input instead.
+	 */
+	private void offerResend(final String content) {
+		if (isFinishing()) {
+			restoreInput(content);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("信件发送失败，是否重新发送？")
+				.setPositiveButton("重新发送",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int i) {
+								postMsg(content);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int i) {
+								restoreInput(content);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						restoreInput(content);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Clears the input and hides the keyboard, then hands the text to postMsg.
 	 */
 	public void send(String content) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -514,6 +582,18 @@
 		etContent.setText("");
 		etContent.clearFocus();
 
+		postMsg(content);
+
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Appends a pending Msg with placeholder time text and starts a SendThread for it; the handler
+	 * later stamps that Msg's time, or takes it out again on failure. Leaves the input alone, so a
+	 * resend does not clear what the user has typed since.
+	 */
+	private void postMsg(String content) {
 		Msg m = new Msg(0, MyProfile.userId, contactId, content,
 				1, 1, "发送中...");
 		// Relies on data being non-null, which getMsgs in onCreate ensures.
@@ -521,22 +601,24 @@
 		adapter.refreshData(data);
 		lvChat.setSelection(lvChat.getCount() - 1);
 
-		// The thread takes the id and text at this moment. It does not read the field
-		// later.
-		Thread thread = new SendThread(contactId, content);
+		// The thread takes the id, text and pending Msg at this moment. It does not read the
+		// fields later.
+		Thread thread = new SendThread(contactId, content, m);
 		thread.start();
-
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
 	class SendThread extends Thread {
 		private int contactId;
 		private String content;
-
-		public SendThread(int contactId, String content) {
+		/**
+		 * The placeholder postMsg appended for this send; the handler finds it by identity.
+		 */
+		private Msg pending;
+
+		public SendThread(int contactId, String content, Msg pending) {
 			this.contactId = contactId;
 			this.content = content;
+			this.pending = pending;
 		}
 
 		public void run() {
@@ -547,7 +629,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			chatHandler.sendMessage(chatHandler.obtainMessage(what_send_msg, ret));
+			// The result code travels in arg1 and this thread in obj, so the handler knows which
+			// pending message and text the result belongs to.
+			chatHandler.sendMessage(chatHandler.obtainMessage(what_send_msg, ret,
+					0, this));
 		}
 	}
 
